Converting an empty list of names into variable binders still works out a source location, although the nil binder it returns carries no name or comma to place. A failure in that lookup therefore breaks a conversion that never needed it. An empty list should give the nil binder without any location being looked up, so it no longer fails for that reason. The same routine also mixes choosing the location with assembling the chain, and these should be readable separately. Results for non-empty lists, and how failures are reported, must stay the same.

At present invoke copies the names into the list called all, then computes loc, and only then asks whether all is empty. The comment above that check says so outright: even the empty case evaluates the location. But loc is used in just two ways, as an argument to binder and as an argument to the comma terminal, and neither happens when there are no names. The nil binder is constructed from a construction origin and a flag, nothing more.

This is more than a little wasted work. The location comes from PfromMaybe, fed by PbogusLoc and PgetParsedOriginLocation, and the latter gets a fresh PambientOrigin. If any of those throws, the catch block turns it into a TraceException, so a caller with an empty list sees the whole conversion fail over a value nobody would have read. I have no evidence that these calls do fail in practice, but the dependency has no purpose.

The smallest cure is to swap the location line and the emptiness check. I want to go a step further, because the body handles three concerns in a row: the special case, the choice of location, and the assembly of the chain, with very long expressions running into each other. I would rather have invoke decide what is needed, and leave the location to sharedLocation and the assembly to chain. Then the location is an argument of the only call that needs it, and it is hard to drift back to computing it early.

I also consider passing the location lazily, so that chain would ask for it on first use. That buys nothing: every non-empty list needs it for its last name, so the emptiness check already answers the question exactly. Recursion over the names would mirror the nested shape nicely, but it would use stack depth in proportion to the list, so I keep the loop that starts from the last name and works towards the first.

Take an empty list first. Under the present lines all has size 0, the location is computed, one construction origin is made for the PambientOrigin and another for the PnilVarBinder, and the nil binder comes back. Under the new lines the check comes first, only the nil binder's origin is made, and the same kind of nil binder comes back. If the lookup would throw, today's outcome is a TraceException and the new one is the nil binder. That is the one difference a caller can notice.

Now take the names a, b, c. Today the result starts as a single binder for c, the loop runs with i at 1 and then 0, and the outcome is cons(a, ",", cons(b, ",", one(c))), every part at the same loc. In the new chain last is 2, the innermost binder is again made from c, and the loop again visits 1 and 0. With one name, last is 0, the loop does not run, and the single binder is returned. The calls also happen in the same order as before: the location first, then the innermost binder, then outwards.

Error handling needs some care. The helpers do not catch anything themselves, and both are called inside the existing try, so a failure in the location lookup or in a binder for a non-empty list is still wrapped once with the same function name. Walking the names also stays ahead of everything else, so a failure there surfaces as it does now, including when the list turns out to be short. The chain helper relies on at least one name; being private and reached only after the emptiness check, it can state that in its comment rather than test for it.

The comments have to follow, since the one about the empty case evaluating the location becomes false, and the opening description should say when the location matters. A test should pin down that an empty list gives a nil binder even when the origin context makes the location lookup throw, that the same context with one name still gives a TraceException, and that three names keep their order, nesting and a common location.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of names into a right-nested chain of variable binders that keeps the input order.
  * The chain ends in a single binder, with a comma terminal between consecutive binders; an empty
- * list gives the nil binder. All binders and commas share one location: the parsed origin's
- * location when there is one, a bogus location otherwise. Any failure is rethrown as a
+ * list gives the nil binder, and no location is looked up for it. All binders and commas of a
+ * chain share one location: the parsed origin's location when there is one, a bogus location
+ * otherwise. Any failure is rethrown as a
  * TraceException naming the function.
  */
 package silver.compiler.extension.patternmatching;
@@ -18,6 +19,10 @@
  * Variable binders for a list of names, in order.
  */
 public final class PconvStringsToVarBinders {
+	/**
+	 * Converts the names to binders. The whole list is walked first; the location is worked out
+	 * only when there is at least one name to place.
+	 */
 	public static silver.compiler.modification.primitivepattern.NVarBinders invoke(final OriginContext originCtx, final Object names) {
 		try {
 			// One variable binder per name, in order.
@@ -25,19 +30,34 @@
 			// The cons list is copied into an ArrayList so the chain can be built from the back.
 			for (common.ConsCell l = (common.ConsCell) common.Util.demand(names); !l.nil(); l = l.tail())
 				all.add(l.head());
-			final silver.core.NLocation loc = (silver.core.NLocation) silver.core.PfromMaybe.invoke(originCtx, silver.core.PbogusLoc.invoke(originCtx), silver.core.PgetParsedOriginLocation.invoke(originCtx, new silver.core.PambientOrigin(originCtx.makeNewConstructionOrigin(true), false)));
-			// Checked only after the location is computed, so even the empty case evaluates it.
+			// The nil binder holds no name or comma, so it must not depend on the location.
 			if (all.isEmpty())
 				return new silver.compiler.modification.primitivepattern.PnilVarBinder(originCtx.makeNewConstructionOrigin(true), false);
-			// The last name becomes the innermost single binder. For names a, b, c this gives
-			// one(c), then cons(b, ",", one(c)), then cons(a, ",", cons(b, ",", one(c))).
-			silver.compiler.modification.primitivepattern.NVarBinders result = new silver.compiler.modification.primitivepattern.PoneVarBinder(originCtx.makeNewConstructionOrigin(true), false, binder(originCtx, all.get(all.size() - 1), loc));
-			for (int i = all.size() - 2; i >= 0; i--)
-				result = new silver.compiler.modification.primitivepattern.PconsVarBinder(originCtx.makeNewConstructionOrigin(true), false, binder(originCtx, all.get(i), loc), new silver.compiler.definition.core.TComma_t(new common.StringCatter(","), loc), result);
-			return result;
+			return chain(originCtx, all, sharedLocation(originCtx));
 		} catch (final Throwable __t) {
 			throw new common.exceptions.TraceException("Error while evaluating function silver:compiler:extension:patternmatching:convStringsToVarBinders", __t);
 		}
+	}
+
+	/**
+	 * The one location for every name and comma of a chain: the parsed origin's location when
+	 * there is one, a bogus location otherwise.
+	 */
+	private static silver.core.NLocation sharedLocation(final OriginContext originCtx) {
+		return (silver.core.NLocation) silver.core.PfromMaybe.invoke(originCtx, silver.core.PbogusLoc.invoke(originCtx), silver.core.PgetParsedOriginLocation.invoke(originCtx, new silver.core.PambientOrigin(originCtx.makeNewConstructionOrigin(true), false)));
+	}
+
+	/**
+	 * Chains one binder per name; there must be at least one name. The last name becomes the
+	 * innermost single binder. For names a, b, c this gives one(c), then cons(b, ",", one(c)),
+	 * then cons(a, ",", cons(b, ",", one(c))).
+	 */
+	private static silver.compiler.modification.primitivepattern.NVarBinders chain(final OriginContext originCtx, final java.util.ArrayList<Object> names, final silver.core.NLocation loc) {
+		final int last = names.size() - 1;
+		silver.compiler.modification.primitivepattern.NVarBinders result = new silver.compiler.modification.primitivepattern.PoneVarBinder(originCtx.makeNewConstructionOrigin(true), false, binder(originCtx, names.get(last), loc));
+		for (int i = last - 1; i >= 0; i--)
+			result = new silver.compiler.modification.primitivepattern.PconsVarBinder(originCtx.makeNewConstructionOrigin(true), false, binder(originCtx, names.get(i), loc), new silver.compiler.definition.core.TComma_t(new common.StringCatter(","), loc), result);
+		return result;
 	}
 
 	private static silver.compiler.modification.primitivepattern.NVarBinder binder(final OriginContext originCtx, final Object name, final silver.core.NLocation loc) {
